What each of the date picker's five wheels is (its view id, the unit after its numbers, its own range, and whether the hour/minute scroll mask governs it) is spread across several parallel tables. On top of that there are index checks for the day and the hour/minute wheels, and fixed positions 3 and 4 when hiding the time. Changing or reordering a wheel means keeping all of these in step by hand. Each wheel's description should sit in one place. The picker's behaviour, its public scroll enum and its callers must stay exactly as they are.

The picker has five wheels, and the same five positions are described in several separate places. The constants UNITS, LOWEST and HIGHEST are three parallel arrays indexed 0 to 4. The layout ids live in a local array inside initView. The rule that only the hour and minute wheels answer to scrollUnits is written as `i < 3 || ... (i == 3 ? SCROLL_TYPE.HOUR : SCROLL_TYPE.MINUTE)` inside refresh. The day wheel's special high is `i == 2 ? TimeUtil.calculate(values[0], values[1]) : HIGHEST[i]`. And showSpecificTime reaches for `wheels[3]` and `wheels[4]` directly. Nothing ties these together except the reader remembering that 2 means day and 3 means hour.

The arrays also carry dead entries that need comments to excuse them. Index 0 of LOWEST and HIGHEST is a placeholder, because `bound` at level 0 never looks at its `own` argument: the loop over the levels above is empty, so it always returns the edge year. HIGHEST's 31 for the day is never used either, because the ternary replaces it with the month's length. The comment block above HIGHEST exists only to explain one of these oddities.

I want one description per wheel, in order from the top down. The natural shape is a small private enum, Level, with one constant per wheel. Each constant carries the view id, the unit, its own low and high, and the SCROLL_TYPE that governs it, or null for year, month and day.

The day's varying high becomes a constant-specific override of a method, ownHigh(int[] chosen). The base version returns the fixed high. DAY overrides it to return TimeUtil.calculate(chosen[0], chosen[1]), which is the same call refresh makes today. That method cannot be private, since a constant body could not override it then, so it is package-level.

A second method, scrolls(int mask), answers whether the mask lets the wheel move. It returns true when scrollType is null, and otherwise tests the bit exactly as refresh does now. A static LEVELS array holds Level.values() once. Then a wheel's index in wheels, values, startValues and endValues is both its position in LEVELS and its ordinal.

I considered keeping the arrays and adding named index constants such as DAY = 2 and HOUR = 3. That would only give the magic numbers names. It would still leave four tables to keep in step, and the scroll rule and the day rule would still be conditionals on an index. Folding the day rule and the scroll rule into the enum removes the branches in refresh that depend on which wheel it is looking at.

I also thought about reusing SCROLL_TYPE itself as the wheel description. But SCROLL_TYPE is public, CustomSelector reads HOUR.value and MINUTE.value from it, and it only has two members. It stays exactly as it is, with the same names, the same values and the public `value` field. Level only refers to it. Level is private, so no caller sees a new name.

With Level in place, the rest follows. The wheels field is sized by LEVELS.length instead of a bare 5. initView drops its local ids array and looks up LEVELS[i].id. refresh takes `Level kind = LEVELS[i]` at the top of each pass. It reads `kind.low` for the low bound and `kind.ownHigh(values)` for the high bound, appends `kind.unit` to each label, and calls `kind.scrolls(scrollUnits)` for the scroll decision. showSpecificTime loops over LEVELS and changes the visibility of those whose scrollType is non-null, indexing wheels by ordinal(). That is the same hour and minute pair it touches today, but it now follows from the data rather than from the numbers 3 and 4.

The outcome should not change for any input, so it is worth checking the examples against both versions. Take start 2020-03-15 10:30 and a chosen year 2020, month 3. Today the day wheel's low is `bound(2, startValues, LOWEST[2])`. Years and months match the edge, so it returns 15. Under the new lines it is `bound(2, startValues, Level.DAY.low)`, which is the same call with own low 1 and the same result of 15. With the month moved to 4, both versions return the own low of 1. For the high, suppose the end is 2021-06-30 and the chosen year and month are 2021 and 2. Today's ternary calls TimeUtil.calculate(2021, 2). The new DAY.ownHigh makes that same call with the same arguments, and bound then returns it because the month differs from the edge month 6.

Scrolling checks out the same way. After showSpecificTime(false), scrollUnits is 0. Today the hour wheel evaluates `(0 & 1) != 0`, which is false, and the year wheel short-circuits on `i < 3` to true. Under the new lines, HOUR.scrolls(0) evaluates `(0 & SCROLL_TYPE.HOUR.value) != 0`, which is false, and YEAR.scrolls(0) returns true because its scrollType is null. Either way the result is then combined with `beans.size() > 1`, which is unchanged.

There are a few edge points. ownHigh is now called for every wheel rather than only the day. That is harmless because only DAY does any work in it, and TimeUtil.calculate is still called only for level 2, as before. The year's own low and high stay 0 as placeholders, and its constant carries a comment saying its range always comes from the bounds, which replaces the old note about index 0.

Static initialisation order is also safe. LEVELS = Level.values() forces Level to initialise, and Level's constants refer to SCROLL_TYPE.HOUR and MINUTE, which initialise on demand. Nothing in Level reads the outer class's instance state, so its being an implicitly static nested enum is fine. Level's fields are final and set only in its constructor. The outer class can read them even where they are private, though I keep only `high` private, since nothing outside ownHigh should read it.

Comments have to follow the code. The refresh comment that credits TimeUtil.calculate for the day's high now speaks of the day's own high being the month's length. The note that year, month and day ignore scrollUnits now says they have no scroll flag, and it keeps the remark that the mask only takes effect on the next refresh. The remarks in showSpecificTime about calling it before show still hold, because that function's contract does not change.

A test should pin down equivalence at the boundaries. One case opens the picker on a date at the start bound and checks the day wheel begins at the start day while the month is on the edge, and at 1 once it moves off. Another covers February in a leap and a non-leap year, checking the day wheel's last value. A third checks that after showSpecificTime(false) the hour and minute wheels are gone and cannot scroll, while year, month and day still can whenever they hold more than one value. Finally, the confirmed string for a chosen time should still read "yyyy-MM-dd HH:mm" with zero padding.

@@ -33,20 +33,13 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
-    /** The unit written after each wheel's numbers: year, month, day, hour, minute. */
-    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
-    /** Each wheel's own range; the year has none, and the day ends at the month's length. */
-    private static final int[] LOWEST = {0, 1, 1, 0, 0};
-    /**
-     * Index 0 of LOWEST and HIGHEST is never used, because the year's range always comes from the
-     * start and end years.
-     */
-    private static final int[] HIGHEST = {0, 12, 31, 23, 59};
+    /** The wheels from the top down; a wheel's index in wheels is its position here. */
+    private static final Level[] LEVELS = Level.values();
 
     private Context context;
     private ResultHandler handler;
     private Dialog datePickerDialog;
-    private SelectorView[] wheels = new SelectorView[5];
+    private SelectorView[] wheels = new SelectorView[LEVELS.length];
     private Date startDate;
     private Date endDate;
     private int[] startValues;
@@ -66,6 +59,55 @@
 
         private SCROLL_TYPE(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * The five wheels from the top down, each with its view id, the unit written after its
+     * numbers, its own range and the scroll flag that governs it. The order matches values,
+     * startValues and endValues.
+     */
+    private enum Level {
+        /** The year's own range is never used, because its range always comes from the bounds. */
+        YEAR(R.id.year_pv, "年", 0, 0, null),
+        MONTH(R.id.month_pv, "月", 1, 12, null),
+        /** The day ends at the length of the chosen month rather than at its fixed high. */
+        DAY(R.id.day_pv, "日", 1, 31, null) {
+            @Override
+            int ownHigh(int[] chosen) {
+                return TimeUtil.calculate(chosen[0], chosen[1]);
+            }
+        },
+        HOUR(R.id.hour_pv, "时", 0, 23, SCROLL_TYPE.HOUR),
+        MINUTE(R.id.minute_pv, "分", 0, 59, SCROLL_TYPE.MINUTE);
+
+        final int id;
+        final String unit;
+        final int low;
+        private final int high;
+        /** Null for the wheels that ignore scrollUnits. */
+        final SCROLL_TYPE scrollType;
+
+        Level(int id, String unit, int low, int high, SCROLL_TYPE scrollType) {
+            this.id = id;
+            this.unit = unit;
+            this.low = low;
+            this.high = high;
+            this.scrollType = scrollType;
+        }
+
+        /**
+         * The wheel's own high, given the chosen values of the levels above.
+         */
+        int ownHigh(int[] chosen) {
+            return high;
+        }
+
+        /**
+         * Whether the mask lets this wheel scroll; a wheel without a scroll flag always may.
+         */
+        boolean scrolls(int mask) {
+            return scrollType == null || (mask & scrollType.value) != 0;
         }
     }
 
@@ -112,10 +154,9 @@
     }
 
     private void initView() {
-        int[] ids = {R.id.year_pv, R.id.month_pv, R.id.day_pv, R.id.hour_pv, R.id.minute_pv};
         for (int i = 0; i < wheels.length; i++) {
             final int level = i;
-            wheels[i] = (SelectorView) datePickerDialog.findViewById(ids[i]);
+            wheels[i] = (SelectorView) datePickerDialog.findViewById(LEVELS[i].id);
             wheels[i].setOnSelectListener(new SelectorView.onSelectListener() {
                 @Override
                 public void onSelect(SelectorBean selectorBean) {
@@ -174,22 +215,22 @@
     private void refresh(int level) {
         refreshing = true;
         for (int i = level; i < wheels.length; i++) {
-            int low = bound(i, startValues, LOWEST[i]);
-            // For the day wheel the own high comes from TimeUtil.calculate, using the year and
-            // month just settled by earlier passes of this loop.
-            int high = bound(i, endValues, i == 2 ? TimeUtil.calculate(values[0], values[1]) : HIGHEST[i]);
+            Level kind = LEVELS[i];
+            int low = bound(i, startValues, kind.low);
+            // For the day wheel the own high is the month's length, using the year and month just
+            // settled by earlier passes of this loop.
+            int high = bound(i, endValues, kind.ownHigh(values));
             // Clamping: a day of 31 moved to a month whose high is 30 becomes 30, and with a low
             // of 15 a day of 3 becomes 15.
             values[i] = Math.max(low, Math.min(high, values[i]));
             ArrayList<SelectorBean> beans = new ArrayList<>();
             for (int value = low; value <= high; value++) {
-                beans.add(new SelectorBean(String.valueOf(value), TimeUtil.thanTen(value) + UNITS[i]));
+                beans.add(new SelectorBean(String.valueOf(value), TimeUtil.thanTen(value) + kind.unit));
             }
             wheels[i].setData(beans);
-            // Year, month and day wheels ignore scrollUnits, and a wheel with one value never
-            // scrolls. The mask only takes effect on the next refresh.
-            boolean unitScrolls = i < 3 || (scrollUnits & (i == 3 ? SCROLL_TYPE.HOUR : SCROLL_TYPE.MINUTE).value) != 0;
-            wheels[i].setCanScroll(unitScrolls && beans.size() > 1);
+            // Year, month and day wheels have no scroll flag and ignore scrollUnits, and a wheel
+            // with one value never scrolls. The mask only takes effect on the next refresh.
+            wheels[i].setCanScroll(kind.scrolls(scrollUnits) && beans.size() > 1);
             // The beans start at low, so value minus low is the index: low 3 and value 5 select
             // the third bean.
             wheels[i].setSelected(beans.get(values[i] - low));
@@ -205,8 +246,11 @@
     public void showSpecificTime(boolean show) {
         // Must be called before show to affect scrolling, since only refresh reads scrollUnits.
         scrollUnits = show ? SCROLL_TYPE.HOUR.value + SCROLL_TYPE.MINUTE.value : 0;
-        wheels[3].setVisibility(show ? View.VISIBLE : View.GONE);
-        wheels[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        for (Level kind : LEVELS) {
+            if (kind.scrollType != null) {
+                wheels[kind.ordinal()].setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
